Tests can only pick from a list dialog by index and cannot see what the list offers. A call like choosing item 1 says nothing about which option it means. If the app reorders or renames its options, the tests silently choose something else. Tests should be able to read a dialog's item labels and choose an item by its label, with a clear failure when no such label exists.

Today the base class has `dialog()`, which returns the latest `AlertDialog`, and `clickDialogItem(int position)`, which clicks a list entry through the shadow and idles the main looper. That is the only way into a list dialog. Callers pass bare positions: one picks item 1 after opening a menu, another picks `cell == 8 ? 2 : 0`. The number alone does not show which option is meant. Nothing in the base class can read the options either, so a test cannot assert what a list dialog offers. The title is already checked with `shadowOf(dialog()).getTitle()`, but the items cannot be checked the same way.

I want two helpers. The first, `dialogItems()`, returns the labels of the latest dialog's list, joined by "|". That is the same row separator `query` already uses, so a whole menu can be checked with one `assertEquals`. The second is a `clickDialogItem(String label)` overload. It finds the position whose label matches exactly and passes it to the existing `clickDialogItem(int)`, so it clicks and idles the same way. Both read the list through the platform's `AlertDialog.getListView().getAdapter()`. That works for any dialog built with `setItems` or `setSingleChoiceItems`, and it needs only one new import, `android.widget.ListAdapter`. I use `String.valueOf(adapter.getItem(i))` because adapter items are CharSequences for item arrays but could be other objects for a custom adapter. I considered relying on shadow-specific item accessors, but the platform adapter is what the dialog actually shows.

When no label matches, the overload throws an `AssertionError`. Its message names the missing label and lists the labels that were present, so a renamed option shows up as a readable test failure and not as a click on the wrong row. Throwing `AssertionError` directly avoids another static import and still counts as a plain test failure under JUnit. The existing integer overload stays exactly as it is. Current calls such as `clickDialogItem(1)` still resolve to it, because an int argument never matches the String overload. For a dialog with no list, for example a message with buttons, `getListView()` returns null, and both helpers then fail with a null pointer exception. That is acceptable, because asking for items of such a dialog is already a test mistake.

Take a list dialog whose adapter holds "A", "B", "C". Today a test can only write `clickDialogItem(1)`, and nothing in the test says that means "B". With the new helpers, `dialogItems()` gives "A|B|C" and `clickDialogItem("B")` clicks position 1 and idles. `clickDialogItem("D")` fails with the message: no dialog item "D" among A|B|C.

Matching is exact and case-sensitive, and the first matching position wins if labels repeat. Labels in this app are Chinese strings that tests already compare literally, so exact equality fits. A test of the helpers should pin down three things: the joined order, that a label click lands on the same position as the numeric click, and that an unknown label raises an assertion error.

@@ -11,6 +11,7 @@
 import android.os.Environment;
 import android.os.Looper;
 import android.widget.GridView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import cn.talrator.common.DBHelper;
@@ -72,6 +73,28 @@
 		idle();
 	}
 
+	/** The item labels of the latest dialog's list, joined by "|". */
+	static String dialogItems() {
+		ListAdapter adapter = dialog().getListView().getAdapter();
+		StringBuilder items = new StringBuilder();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			items.append(i == 0 ? "" : "|").append(String.valueOf(adapter.getItem(i)));
+		}
+		return items.toString();
+	}
+
+	/** Clicks the first item of the latest dialog's list whose label is exactly label. */
+	static void clickDialogItem(String label) {
+		ListAdapter adapter = dialog().getListView().getAdapter();
+		for (int i = 0; i < adapter.getCount(); i++) {
+			if (label.equals(String.valueOf(adapter.getItem(i)))) {
+				clickDialogItem(i);
+				return;
+			}
+		}
+		throw new AssertionError("no dialog item \"" + label + "\" among " + dialogItems());
+	}
+
 	static void clickDialogButton(int which) {
 		dialog().getButton(which).performClick();
 		idle();
